When a staged upload is stopped or ends with ABEND status, its local temporary directory is always deleted, or handed over for later removal. After a failure that leaves nothing to inspect: there is no way to look at the files that were staged and find out why the upload broke. Uploads need an opt-in option that keeps the local directory after an abnormal end and logs where it is. User stops must still be cleaned up as today, and the cleanup stage and session invalidation must keep running. The default must stay the current behaviour.

Today `doCleanup` does nothing unless `isStopped()` is true or `getStatus()` equals `ABEND`. When either holds, it logs, starts the given `CleanupStage` and joins it. Then it calls `invalidateSession()` and deletes `targetDirectory` with `FileUtils.deleteDirectory`. If deletion fails, it falls back to `TempFileManager.scheduleForRemoval`. If the join is interrupted, it restores the interrupt flag, schedules the directory for removal and returns. In every path through that branch the local files are doomed. Nothing on the upload lets a caller say otherwise.

That is the right default for a user who pressed stop. It is unhelpful when an upload aborts: the staged copy is the most direct evidence of what went wrong, and it is gone by the time anyone looks. So the gap is a per-upload switch, and it belongs on `StagedUpload`. This class owns `doCleanup` and is the common superclass of the concrete uploads. Both `FileUpload` and `XferStagedUpload` extend it, so they get the option without changes of their own.

I scope the option to ABEND only, not to every terminated upload. A stop is a deliberate user action with no failure to diagnose, and keeping those directories would just leak disk space. So the decision is `retainFilesOnAbend && ABEND == getStatus()`. If a stopped upload also reports ABEND, the ABEND status wins and the files are kept. That seems right, because the status says something went wrong. I work out this boolean once, at the top of the branch, into a local `retainFiles`. Then the interrupted path and the normal path cannot disagree if the status changes while the cleanup stage runs.

Only the local directory is affected. The cleanup stage still starts and is still joined, and `invalidateSession()` still runs on the normal path. The cleanup stage probably deals with the partially uploaded data on the other side. Skipping it to keep local files would trade one mess for another. Keeping the session alive would hold resources open for no benefit, because the retained files are only for inspection.

Another design is to let `doCleanup` take an extra parameter. The concrete uploads call it, and each would then need its own notion of whether to retain. That spreads the option across subclasses and changes a protected signature they rely on. A field on the base class with `isRetainFilesOnAbend()` and `setRetainFilesOnAbend(boolean)` keeps every existing call to `doCleanup` as it is. It also matches how the class already exposes settings such as `setUploadStageName`, which the data manager calls before starting a transfer. The field is `private volatile` and defaults to false. The setter may be called from a different thread than the one running the job, and `volatile` makes the value the job reads the latest one written.

When the directory is retained, the code must not stay silent, or nobody will know where to look. Both exits log `status + " Retained " + targetDirectory.getAbsolutePath()` through `log.debug`. That is the same logger and level the method already uses for its "Deleted" message, and the same prefix style. A null `targetDirectory` behaves as before in both paths: nothing is deleted, scheduled or logged.

In the interrupt handler, the retained case now skips `TempFileManager.scheduleForRemoval` and logs the path instead. Scheduling a retained directory for removal would quietly undo the option a little later. The comment above the join says the directory is left for later removal when interrupted. That is now only true when it is not retained, so I reword it.

In the removal block, I split the null check into two branches. The first is `targetDirectory != null && retainFiles`, which logs and keeps the directory. The second is `targetDirectory != null`, which holds the unchanged delete-or-schedule logic. The comment "remove temp directory" also gains the exception.

`doCleanup` has no documentation today, and its preconditions are easy to misread. I add a javadoc that states when it acts, what it runs, and what happens on interrupt. Interrupt returns early without invalidating the session, which is already the case. It also states how the new option changes the directory handling. The class javadoc gets a short paragraph pointing to the setter, so whoever builds an upload finds the option.

Two examples. An upload ends with status `ABEND`, `isStopped()` is false, `targetDirectory` points at some temp directory `D`, and the option is left at its default of false. Both today and afterwards, the cleanup stage runs, the session is invalidated and `D` is deleted, or scheduled if deletion fails. With the option set to true, the cleanup stage and `invalidateSession()` still run. `D` stays on disk, and the log gets the prefix passed as `status`, then " Retained ", then the absolute path of `D`. Second example: the user stops an upload, so `isStopped()` is true while the status is not `ABEND`, with the option set to true. `retainFiles` is false, and `D` is deleted exactly as today.

Nothing else in the file needs to change. `getStages`, the stage naming setters and `canExit` do not touch the temp directory. Callers that never call the new setter see identical behaviour. The remaining risk is that retained directories pile up if a caller leaves the option on permanently. I accept that, since it is opt-in and the logged path makes them easy to find.

A test should pin down four cases with a stub `CleanupStage` and a real temp directory. ABEND with the option off deletes the directory. ABEND with the option on keeps it and still runs the cleanup stage and `invalidateSession()`. Stopped without ABEND and with the option on still deletes. With the option on and ABEND, interrupting the thread during the join leaves the directory in place and does not schedule it for removal, and the interrupt flag is restored in every case.

@@ -11,12 +11,21 @@
 
 /**
  * Extends StagedTransfer and is the superclass for all uploads.
+ * <p>
+ * When an upload ends abnormally its local temporary directory is normally
+ * deleted. Callers that need to inspect the staged files afterwards can ask
+ * for the directory to be retained with {@link #setRetainFilesOnAbend(boolean)}.
  * 
  */
 public abstract class StagedUpload extends StagedTransfer {
 
 	// List of Project instances
 	protected List<ProjectData> projects;
+
+	// When true, the local temporary directory of an upload that ends with
+	// ABEND status is kept on disk instead of being deleted. Volatile because
+	// the option may be changed from another thread while the job runs.
+	private volatile boolean retainFilesOnAbend = false;
 
 	protected StagedUpload() {
 		this(null, null);
@@ -88,6 +97,30 @@
 		projects = aProjectList;
 	}
 
+	/**
+	 * Returns whether the local temporary directory of this upload is kept
+	 * when the upload ends with ABEND status.
+	 * 
+	 * @return true if the directory is retained on ABEND, false if it is
+	 *         deleted (the default)
+	 */
+	public boolean isRetainFilesOnAbend() {
+		return retainFilesOnAbend;
+	}
+
+	/**
+	 * Sets whether the local temporary directory of this upload is kept when
+	 * the upload ends with ABEND status, so the staged files can be inspected
+	 * afterwards. Uploads that are stopped without ABEND status are still
+	 * cleaned up. The cleanup stage and session invalidation run either way.
+	 * 
+	 * @param retain
+	 *            true to keep the directory on ABEND, false to delete it
+	 */
+	public void setRetainFilesOnAbend(boolean retain) {
+		retainFilesOnAbend = retain;
+	}
+
 	public void setUploadStageName(String stageName) {
 		getUploadStage().setName(stageName);
 	}
@@ -121,10 +154,31 @@
 
 	}
 
+	/**
+	 * Cleans up after an upload that was stopped or ended with ABEND status;
+	 * does nothing otherwise. The cleanup stage is started and waited for,
+	 * the session is invalidated and the local temporary directory is
+	 * deleted, or scheduled for later removal if it cannot be deleted now.
+	 * If the wait is interrupted, the method returns early without
+	 * invalidating the session.
+	 * <p>
+	 * If {@link #isRetainFilesOnAbend()} is true and the status is ABEND, the
+	 * directory is neither deleted nor scheduled for removal; its path is
+	 * logged instead so the staged files can be found.
+	 * 
+	 * @param cleanupStage
+	 *            the stage to run before local files are removed
+	 * @param targetDirectory
+	 *            the local temporary directory of this upload, may be null
+	 * @param status
+	 *            a prefix for log messages
+	 */
 	protected void doCleanup(CleanupStage cleanupStage, File targetDirectory,
 			String status) {
 		// Does nothing unless the job was stopped or its status is ABEND.
 		if (isStopped() || ABEND == getStatus()) {
+			// Decided once, before the cleanup stage runs, so both exits below agree.
+			boolean retainFiles = retainFilesOnAbend && ABEND == getStatus();
 			log.debug(status + " terminated. Cleaning up files.");
 
 			cleanupStage.start();
@@ -132,20 +186,29 @@
 			// wait for the cleanup stage to finish
 			try {
 				// Waits for the cleanup stage before the session is invalidated and the directory
-				// removed. An interrupt ends the wait early, and the directory is left for later removal.
+				// removed. An interrupt ends the wait early, and the directory is left for later
+				// removal unless it is to be retained.
 				cleanupStage.join();
 			} catch (InterruptedException ie) {
 				Thread.currentThread().interrupt();
 				if (targetDirectory != null) {
-					TempFileManager.scheduleForRemoval(targetDirectory);
+					if (retainFiles) {
+						log.debug(status + " Retained "
+								+ targetDirectory.getAbsolutePath());
+					} else {
+						TempFileManager.scheduleForRemoval(targetDirectory);
+					}
 				}
 				return;
 			}
 
 			invalidateSession();
 
-			// remove temp directory
-			if (targetDirectory != null) {
+			// remove temp directory, unless it is to be retained after an ABEND
+			if (targetDirectory != null && retainFiles) {
+				log.debug(status + " Retained "
+						+ targetDirectory.getAbsolutePath());
+			} else if (targetDirectory != null) {
 				if (!FileUtils.deleteDirectory(targetDirectory)) {
 					// A directory that cannot be deleted now is handed to TempFileManager for
 					// later removal.
